Settings on the loading overlay only reach the screen the next time a mode is shown. A screen that changes the error text, a button label, the empty image or a listener while the overlay is up sees nothing happen. Cleared settings also stick: an emptied refresh label, an empty image of 0 or a removed second-button listener leaves the old one in place.

Changes made while a mode is showing should appear at once, and clearing any of these should bring back the default. Settings made while the overlay is hidden should still wait, and gravity or padding of 0 should still leave the panel alone.

The setters in this class are plain assignments. setErrorStr, setEmptyBtnStr1 and the rest write a field and return, and the comment above them says so: the value takes effect on the next showLoading or bindViewData call. A screen that wants to relabel the refresh button while the error panel is up has to know about bindViewData and call it itself, or show the same mode again.

Calling bindViewData from every setter looks like the whole answer, but that method cannot carry it. It is written as a one-way overlay on top of whatever the views already hold. For errorStr, errorBtnStr and emptyImgRes it acts only when a value is set and has no else branch, so a cleared value changes nothing. The same goes for the second empty button, whose listener is assigned only when it is non-null.

Take the refresh label. With errorBtnStr set to "Retry" and bound, the button reads "Retry". After setErrorBtnStr(null) and another bind, the isEmpty check fails the branch and the button still reads "Retry", although nothing asks for that text any more. Under the new code the null falls through to the label the layout was inflated with, and the button shows that label again straight away if the panel is up.

The error message is slightly different, because its default depends on the mode. showNetworkErrorView writes error_network_refresh and showDataErrorView writes error_data_refresh, and a non-empty errorStr then covers either. With the data-error panel up and errorStr at "Server busy", setErrorStr(null) leaves "Server busy" on screen today. I want it to return to the error_data_refresh text, so the class has to remember which default was written last.

So I keep three defaults: the error text, the refresh label and the empty image. All are read from the freshly inflated layout before any setting can cover them, and the error text is then replaced each time an error panel is shown. Storing the text itself, rather than deriving it from showMode, also keeps the public showNetworkErrorView right when someone calls it directly, since showMode only holds the last mode given to showLoading.

Reading the defaults belongs in createView, the one moment when the views are certainly untouched. There is a trap there: createView runs from the initialiser of the view field, ahead of any field initialiser further down. A later field written with an explicit "= null" would wipe what createView has just stored. Fields without an initialiser keep it, so the new ones have none, and the comment on the view field spells out the rule for whoever adds the next one.

Since createView has to touch these views anyway, it can look all of them up once. At present each show method runs findViewById on three panels and the error ones fetch icon_error and error_tv too, after which bindViewData looks most of them up again. With setters binding directly, repeating that on every call would be wasteful. The price is that a layout missing, say, the refresh button or the empty image now fails at construction. The button is already dereferenced on every bind, and the screens that set img_nopost as the empty image already need the image view, so I accept that.

The existing tolerance for a layout without icon_error or error_tv stays. The show code keeps its two null checks, and I extend the one on error_tv to the default reading and to the binding. Today a non-empty errorStr would crash bindViewData if that id were absent, while the show method just above would quietly skip it.

I split bindViewData into an error half and an empty half and keep the public method as a call to both. Each setter then refreshes only the panel it concerns. setEmtpyPaddingTop is the exception: despite its name the value goes to both panels, so it refreshes both. With paddingTop at 40 each panel still gets (0,40,0,0), exactly as before.

Gravity and padding keep their meaning of 0 as "leave alone". Restoring them would be nice for symmetry, but LinearLayout only gained a gravity getter in API 24, and the minimum version here would have to be checked first. Padding captured from a detached view may also be resolved for the wrong layout direction, and writing it back could disturb a right-to-left screen that never set any padding. Both are applied when non-zero and ignored otherwise, and the comment says the panel keeps its current value.

When should a setter push? Only while a mode is actually up. HaveDeclaredFragment, for example, sets gravity for both panels and a top padding, and set-up of that sort probably happens before anything is shown; it should stay mere storage. The check is that showMode is non-null and isOverlayShown returns true. Testing showMode first also means the superclass is never asked about its overlay before the first showLoading, when that overlay may not exist yet.

One consequence is worth stating: a setter called while the overlay is visible now touches views, so it belongs on the main thread like any other view call. A background caller that got away with writing a field could now hit Android's thread check. I think that is the right contract for a view class, and the setter comment mentions it.

Listeners follow the same pattern. The refresh button and the first empty button use their own listener if there is one and this layout otherwise, which is the result the current register-then-replace sequence arrives at. The second empty button still never falls back to this layout; it simply receives whatever is stored, so null now really disconnects it. Hiding the empty text and the two empty buttons when their strings are empty is unchanged and moves into one small helper, since the three branches are identical.

A test should show the data-error mode, set and clear the error text, and expect the custom text and then the data-refresh message without another showLoading. It should do the same for the refresh label and the empty image, and check that clicking the second empty button after its listener is cleared calls nothing. It should also pin that a setter leaves the views untouched after hideLoading until the next showLoading, and that a non-zero gravity followed by 0 keeps the earlier gravity.

@@ -3,7 +3,9 @@
  * data-error panels, all inflated from one layout. Callers store texts, an image, gravity, padding
  * and button listeners through setters, then call showLoading with one of the KEY_ mode strings.
  * That call shows the overlay, toggles the panels, and lets bindViewData push the stored settings
- * onto the child views. Clicks on the error refresh button and the first empty button reach
+ * onto the child views. A setter called while a mode is showing updates its panel at once, and a
+ * cleared text, image or listener falls back to its default.
+ * Clicks on the error refresh button and the first empty button reach
  * onClick and then an OnEmptyClickListener, unless a listener set for that button replaces it.
  */
 package com.garvolix.seekliving.moguding_3_0.weight.loading;
@@ -11,6 +13,7 @@
 import com.garvolix.seekliving.views.loading.OverlayLayout;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,9 @@
 public class LoadingLayout extends OverlayLayout implements View.OnClickListener{
     /**
      * Inflated during field initialisation with this layout as parent but not attached; createView
-     * also assigns the field, and createOverlayView hands this same instance out.
+     * also assigns the field, and createOverlayView hands this same instance out. createView fills
+     * the child view and default fields declared further down as well, so none of those may have
+     * an initialiser: it would run later and wipe the stored value.
      */
     private View view = createView();
     /**
@@ -109,7 +114,35 @@
     private View createView() {
         view = LayoutInflater.from(getContext()).inflate(
                 R.layout.layout_loading_view, this, false);
+        findChildViews();
+        readLayoutDefaults();
         return view;
+    }
+
+    /**
+     * Only icon_error and error_tv may be missing from the layout; all other views are required.
+     */
+    private void findChildViews() {
+        ll_loading = view.findViewById(R.id.ll_loading);
+        ll_network_error = (LinearLayout) view.findViewById(R.id.ll_network_error);
+        ll_empty = (LinearLayout) view.findViewById(R.id.ll_empty);
+        icon_error = (ImageView) view.findViewById(R.id.icon_error);
+        error_tv = (TextView) view.findViewById(R.id.error_tv);
+        error_refresh_btn = (Button) view.findViewById(R.id.error_refresh_btn);
+        empty_iv = (ImageView) view.findViewById(R.id.iv_empty);
+        empty_tv = (TextView) view.findViewById(R.id.empty_tv);
+        empty_operator1_btn = (Button) view.findViewById(R.id.empty_operator1_btn);
+        empty_operator2_btn = (Button) view.findViewById(R.id.empty_operator2_btn);
+    }
+
+    /**
+     * This must run before any setting is bound, while the views still hold the layout's values.
+     */
+    private void readLayoutDefaults() {
+        if (error_tv!=null)
+            defaultErrorText = error_tv.getText();
+        defaultErrorBtnText = error_refresh_btn.getText();
+        defaultEmptyImg = empty_iv.getDrawable();
     }
 
     @SuppressWarnings("deprecation")
@@ -131,6 +164,14 @@
     private OnEmptyClickListener mEmptyOnClickListener;
 
     /**
+     * These are shown while the matching setting is unset. The error text follows the error mode
+     * shown last; the button text and the image come from the layout.
+     */
+    private CharSequence defaultErrorText;
+    private CharSequence defaultErrorBtnText;
+    private Drawable defaultEmptyImg;
+
+    /**
      * This holds the last mode given to showLoading, which is reported to dataErrorListener when
      * refresh is clicked.
      */
@@ -176,10 +217,17 @@
      * the other two.
      */
     public void showLoadingView(){
-        ((View) view.findViewById(R.id.ll_loading)).setVisibility(VISIBLE);
-        ((View) view.findViewById(R.id.ll_network_error)).setVisibility(GONE);
-        ((View) view.findViewById(R.id.ll_empty)).setVisibility(GONE);
-    }
+        showPanel(ll_loading);
+    }
+
+    private void showPanel(View panel) {
+        ll_loading.setVisibility(panel==ll_loading ? VISIBLE : GONE);
+        ll_network_error.setVisibility(panel==ll_network_error ? VISIBLE : GONE);
+        ll_empty.setVisibility(panel==ll_empty ? VISIBLE : GONE);
+    }
+    private View ll_loading;
+    private LinearLayout ll_network_error;
+    private LinearLayout ll_empty;
     private ImageView icon_error;
     private TextView error_tv;
 
@@ -188,104 +236,85 @@
      * differs only in image and message.
      */
     public void showNetworkErrorView(){
-        ((View) view.findViewById(R.id.ll_loading)).setVisibility(GONE);
-        ((View) view.findViewById(R.id.ll_network_error)).setVisibility(VISIBLE);
-        ((View) view.findViewById(R.id.ll_empty)).setVisibility(GONE);
-        icon_error=((ImageView) view.findViewById(R.id.icon_error));
-        error_tv=((TextView) view.findViewById(R.id.error_tv));
+        showErrorPanel(R.drawable.img_networkerror, R.string.error_network_refresh);
+    }
+
+    /**
+     * The message is also kept as the default that returns when errorStr is cleared.
+     */
+    private void showErrorPanel(int imgRes, int textRes) {
+        showPanel(ll_network_error);
+        defaultErrorText = MyApp.getContext().getText(textRes);
         // The null checks let a layout without these ids skip the image or text.
         if (icon_error!=null)
-            icon_error.setImageResource(R.drawable.img_networkerror);
+            icon_error.setImageResource(imgRes);
         if (error_tv!=null)
-            error_tv.setText( MyApp.getContext().getText(R.string.error_network_refresh));
+            error_tv.setText(defaultErrorText);
     }
     public void showEmptyView(){
-        ((View) view.findViewById(R.id.ll_loading)).setVisibility(GONE);
-        ((View) view.findViewById(R.id.ll_empty)).setVisibility(VISIBLE);
-        ((View) view.findViewById(R.id.ll_network_error)).setVisibility(GONE);
+        showPanel(ll_empty);
     }
     /**
      * This uses the same panel as network error but swaps in the no-report image and the
      * data-refresh message.
      */
     private void showDataErrorView(){
-        ((View) view.findViewById(R.id.ll_loading)).setVisibility(GONE);
-        ((View) view.findViewById(R.id.ll_network_error)).setVisibility(VISIBLE);
-        ((View) view.findViewById(R.id.ll_empty)).setVisibility(GONE);
-        icon_error=((ImageView) view.findViewById(R.id.icon_error));
-        error_tv=((TextView) view.findViewById(R.id.error_tv));
-        if (icon_error!=null)
-            icon_error.setImageResource(R.drawable.img_noreport);
+        showErrorPanel(R.drawable.img_noreport, R.string.error_data_refresh);
+    }
+
+
+    /**
+     * A gravity or padding of 0 means unset, so the panel keeps the value it has. When set, the
+     * padding replaces all four sides of both panels, keeping only the top value; for example 40
+     * gives (0,40,0,0). Any other unset value puts its default back.
+     */
+    public void bindViewData(){
+        bindErrorPanel();
+        bindEmptyPanel();
+    }
+
+    private void bindErrorPanel() {
+        if (errorGravity!=0)
+            ll_network_error.setGravity(errorGravity);
+        if (paddingTop!=0)
+            ll_network_error.setPadding(0,paddingTop,0,0);
         if (error_tv!=null)
-            error_tv.setText(MyApp.getContext().getText(R.string.error_data_refresh));
-    }
-
-
-    /**
-     * A gravity or padding of 0 means unset, so the layout's own value stays. When set, the
-     * padding replaces all four sides of both panels, keeping only the top value; for example 40
-     * gives (0,40,0,0).
-     */
-    public void bindViewData(){
-        LinearLayout llError= ((LinearLayout)view.findViewById(R.id.ll_network_error));
-        if (errorGravity!=0)
-            llError.setGravity(errorGravity);
-        LinearLayout llEmpty= (LinearLayout)view.findViewById(R.id.ll_empty);
+            error_tv.setText(TextUtils.isEmpty(errorStr) ? defaultErrorText : errorStr);
+        error_refresh_btn.setText(TextUtils.isEmpty(errorBtnStr) ? defaultErrorBtnText : errorBtnStr);
+        // A button-specific listener takes the place of this layout and so bypasses onClick.
+        error_refresh_btn.setOnClickListener(errorBtnClickListener!=null ? errorBtnClickListener : this);
+    }
+
+    private void bindEmptyPanel() {
         if (emtpyGravity!=0)
-            llEmpty.setGravity(emtpyGravity);
-        if (paddingTop!=0){
-            llEmpty.setPadding(0,paddingTop,0,0);
-            llError.setPadding(0,paddingTop,0,0);
-        }
-        error_tv= ((TextView)view.findViewById(R.id.error_tv));
-        error_refresh_btn=((Button)view.findViewById(R.id.error_refresh_btn));
-        empty_iv=(((ImageView)view.findViewById(R.id.iv_empty)));
-        empty_tv=((TextView)view.findViewById(R.id.empty_tv));
-        empty_operator1_btn=(((Button)view.findViewById(R.id.empty_operator1_btn)));
-        empty_operator2_btn=(((Button)view.findViewById(R.id.empty_operator2_btn)));
-        icon_error=((ImageView) view.findViewById(R.id.icon_error));
-        // This layout is registered first and then replaced by a button-specific listener if one
-        // is set, which bypasses onClick for that button. The second empty button never gets this
-        // layout, only its own listener.
-        empty_operator1_btn.setOnClickListener(this);
-        error_refresh_btn.setOnClickListener(this);
-        if (!TextUtils.isEmpty(errorStr)){
-            error_tv.setText(errorStr);
-        }
-        if (!TextUtils.isEmpty(errorBtnStr)){
-            error_refresh_btn.setText(errorBtnStr);
-        }
-        if (errorBtnClickListener!=null){
-            error_refresh_btn.setOnClickListener(errorBtnClickListener);
-        }
-        // An image resource of 0 keeps the image from the layout.
+            ll_empty.setGravity(emtpyGravity);
+        if (paddingTop!=0)
+            ll_empty.setPadding(0,paddingTop,0,0);
+        // An image resource of 0 shows the image from the layout.
         if (emptyImgRes!=0){
             empty_iv.setImageResource(emptyImgRes);
+        }else{
+            empty_iv.setImageDrawable(defaultEmptyImg);
         }
-        // The empty text and both buttons are hidden when their strings are null or empty; for
-        // example, a null emptyBtnStr2 makes the second button GONE.
-        if (!TextUtils.isEmpty(emptyStr)){
-            empty_tv.setVisibility(VISIBLE);
-            empty_tv.setText(emptyStr);
+        bindOptionalText(empty_tv, emptyStr);
+        bindOptionalText(empty_operator1_btn, emptyBtnStr1);
+        bindOptionalText(empty_operator2_btn, emptyBtnStr2);
+        empty_operator1_btn.setOnClickListener(emptyBtn1ClickListener!=null ? emptyBtn1ClickListener : this);
+        // The second empty button never gets this layout, only its own listener or none.
+        empty_operator2_btn.setOnClickListener(emptyBtn2ClickListener);
+    }
+
+    /**
+     * The view is hidden when its string is null or empty; for example, a null emptyBtnStr2 makes
+     * the second button GONE.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)){
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
         }else{
-            empty_tv.setVisibility(GONE);
+            textView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(emptyBtnStr1)){
-            empty_operator1_btn.setVisibility(VISIBLE);
-            empty_operator1_btn.setText(emptyBtnStr1);
-        }else{
-            empty_operator1_btn.setVisibility(GONE);
-        }
-        if (!TextUtils.isEmpty(emptyBtnStr2)){
-            empty_operator2_btn.setVisibility(VISIBLE);
-            empty_operator2_btn.setText(emptyBtnStr2);
-        }else{
-            empty_operator2_btn.setVisibility(GONE);
-        }
-        if (emptyBtn1ClickListener!=null)
-            empty_operator1_btn.setOnClickListener(emptyBtn1ClickListener);
-        if (emptyBtn2ClickListener!=null)
-            empty_operator2_btn.setOnClickListener(emptyBtn2ClickListener);
     }
     private Button error_refresh_btn,empty_operator1_btn,empty_operator2_btn;
     private ImageView empty_iv;
@@ -298,53 +327,84 @@
     private int paddingTop;
 
     /**
-     * These setters only store values, which take effect on the next showLoading or bindViewData
-     * call.
+     * While a mode is showing, these setters update the panel at once and so belong on the main
+     * thread. Otherwise they only store the value, which takes effect on the next showLoading or
+     * bindViewData call.
      */
     public void setErrorGravity(int errorGravity) {
         this.errorGravity = errorGravity;
+        updateErrorPanel();
     }
 
     public void setEmtpyGravity(int emtpyGravity) {
         this.emtpyGravity = emtpyGravity;
+        updateEmptyPanel();
     }
     public void setEmtpyPaddingTop(int paddingTop) {
         this.paddingTop = paddingTop;
+        updateErrorPanel();
+        updateEmptyPanel();
     }
     public void setErrorStr(String errorStr) {
         this.errorStr = errorStr;
+        updateErrorPanel();
     }
 
     public void setErrorBtnStr(String errorBtnStr) {
         this.errorBtnStr = errorBtnStr;
+        updateErrorPanel();
     }
 
     public void setEmptyImgRes(int emptyImgRes) {
         this.emptyImgRes = emptyImgRes;
+        updateEmptyPanel();
     }
 
     public void setEmptyStr(String emptyStr) {
         this.emptyStr = emptyStr;
+        updateEmptyPanel();
     }
 
     public void setEmptyBtnStr1(String emptyBtnStr1) {
         this.emptyBtnStr1 = emptyBtnStr1;
+        updateEmptyPanel();
     }
 
     public void setEmptyBtnStr2(String emptyBtnStr2) {
         this.emptyBtnStr2 = emptyBtnStr2;
+        updateEmptyPanel();
     }
 
     public void setErrorBtnClickListener(View.OnClickListener errorBtnClickListener) {
         this.errorBtnClickListener = errorBtnClickListener;
+        updateErrorPanel();
     }
 
     public void setEmptyBtn1ClickListener(View.OnClickListener emptyBtn1ClickListener) {
         this.emptyBtn1ClickListener = emptyBtn1ClickListener;
+        updateEmptyPanel();
     }
 
     public void setEmptyBtn2ClickListener(View.OnClickListener emptyBtn2ClickListener) {
         this.emptyBtn2ClickListener = emptyBtn2ClickListener;
+        updateEmptyPanel();
+    }
+
+    /**
+     * showMode stays null until the first showLoading, so earlier setter calls only store.
+     */
+    private boolean isModeShown() {
+        return showMode!=null && isOverlayShown();
+    }
+
+    private void updateErrorPanel() {
+        if (isModeShown())
+            bindErrorPanel();
+    }
+
+    private void updateEmptyPanel() {
+        if (isModeShown())
+            bindEmptyPanel();
     }
 
     /**
